Today a build that ships no CPS config and a build whose CPS config is broken look exactly the same from outside. In both cases the channel flags stay false and queries quietly fall back to empty defaults. A corrupted or mis-encoded asset in a real CPS package therefore goes unnoticed: the game just runs without channel parameters. Callers should be able to tell "there is no config" apart from "there is a config, but it could not be loaded", and see why it failed. Missing configs must stay a silent, normal case.

Right now `initFromAssets` opens the asset, reads it into a string, runs it through `decrypt` and then either takes the simple-channel path or builds a `CpsParamsParser`. Every failure on that path ends in one `catch (Exception e)`. That block logs a message saying the failure can be ignored if no CPS channel is integrated, and sets `ok = false`. The return value is then dropped by `init`. Whatever went wrong, the singleton ends up with `mEnableInject` false, `mIsSimpleCpsChannel` false and the empty default parser.

That is correct for the common case, where the app is not a CPS package and the asset does not exist. It hides the other case, though. If the asset is present but unreadable, the parsing step throws. That happens when plain JSON parsing fails and the XOR-decoded text is not valid JSON either, or when `CpsParamsParser` rejects the object. The outcome is indistinguishable from "no config". Callers such as `CPSHelper` only see `isEnable()` and `isSimpleCpsChannel()` as false. Nothing in the public surface reveals that a channel package is silently running as a non-channel build.

The cause is that the single catch lumps together two kinds of failure. The missing asset shows up on Android as a `FileNotFoundException` from `AssetManager.open`. Everything later in the try, the read, the decode and the parse, fails with some other exception. So the natural split is a separate catch for `FileNotFoundException` ahead of the general one. Only the general catch records the exception in a new field. I keep the existing log call unchanged in both branches, so the output people already see does not change, and `ok = false` stays in both.

I store the failure as a `Throwable mConfigError` rather than adding another boolean. One field then answers both "is it broken" and "why". I expose it through two plain public methods: `isConfigInvalid()`, which returns true when an error was recorded, and `getConfigError()`, which returns the exception or null. I thought about adding these to `ICpsInject`, but that interface lives in another file and probably has other implementers or mocks. The methods go on `Cps` only, without `@Override`, and callers reach them through `Cps.getInstance()` as they already do for everything else.

I also considered making the constructor or `init` throw when the asset is broken. That would turn a config problem into a crash at first use of `getInstance()` from any of the `CPSHelper` entry points, which is far too harsh for a channel-parameter file. Exposing the state leaves the decision to the caller. Another option was to reuse the boolean returned by `initFromAssets`. It is false for both kinds of failure, though, so it cannot separate them without the same split anyway.

Now two examples. With no asset in the APK, `open` throws `FileNotFoundException`. Today that gives the log line plus both flags false. After the change the result is the same, and in addition `isConfigInvalid()` is false and `getConfigError()` is null. With an asset whose content is neither JSON nor valid after XOR decoding, `decrypt` throws a JSON parse exception. Today the result is again just the log line and both flags false. After the change the flags are still false, but `isConfigInvalid()` returns true and `getConfigError()` returns that exception.

Some edge cases. A `FileNotFoundException` could in theory only come from `open` here. `inputStream2Str` raises plain I/O errors and `decrypt` raises JSON or decoding errors, so the split does not misclassify a read or parse failure as "missing". If `CpsParamsParser` throws, `fastSimpleCpsInit` has already returned false without touching the flags, so no half-set state sits next to a recorded error. On the success paths, simple and replacing, the field stays null. The `finally` block still closes the stream on every path.

Visibility needs no extra care. The field is written only inside the constructor, and the instance is published through the volatile `cps` field with double-checked locking, as the other fields already are. The test helper in `AdConfigTest` pokes fields by name through reflection, giving names that start with "m" a Boolean. It only touches the names it is given, so a new `mConfigError` field does not disturb it. A test of this feature would have to set `mConfigError` to an exception, not a Boolean.

The header comment currently says that if the asset is missing or unreadable both flags stay false. That remains true, but it should now also say that an unreadable asset is recorded and can be queried. I update that sentence, and I document the new field and methods in the file's existing comment style.

A test should pin down three things. A missing asset leaves `isConfigInvalid()` false and `getConfigError()` null. A garbage asset leaves the flags false and makes `isConfigInvalid()` true with a non-null error. A valid simple or replacing config leaves the error null.

@@ -4,7 +4,9 @@
  * which reads the asset and accepts either plain JSON or XOR-decoded JSON. It then picks one of
  * two modes: a simple channel, marked by a non-empty simpleCps value, or a parameter-replacing
  * channel whose values CpsParamsParser extracts. If the asset is missing or unreadable, both flags
- * stay false and queries use the empty default parser.
+ * stay false and queries use the empty default parser. A missing asset is the normal case for
+ * builds without a CPS channel; an asset that exists but cannot be read or parsed is additionally
+ * recorded, so callers can tell a broken channel config apart from having none at all.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -16,6 +18,7 @@
 import com.ss.union.game.sdk.common.util.XORUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +39,11 @@
      * empty strings.
      */
     private CpsParamsParser cpsParamsParser = new CpsParamsParser();
+    /**
+     * The error that made a present lg-cps-sdk-services.json unusable, or null when the asset
+     * loaded successfully or does not exist at all.
+     */
+    private Throwable mConfigError = null;
 
 
     private static String inputStream2Str(InputStream input) throws IOException {
@@ -101,7 +109,13 @@
             cpsParamsParser = new CpsParamsParser(params);
             mEnableInject = true;
             CpsLog.d("初始化cps配置成功", "换参数的CPS渠道");
+        } catch (FileNotFoundException e) {
+            // No asset means this build is not a CPS channel package, which is not an error.
+            CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
+            ok = false;
         } catch (Exception e) {
+            // The asset exists but could not be read or parsed, so the channel config is broken.
+            mConfigError = e;
             CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
             ok = false;
         } finally {
@@ -188,4 +202,19 @@
     public String getPackageRecordId() {
         return cpsParamsParser.packRecordId;
     }
+
+    /**
+     * Whether the CPS asset exists but could not be read or parsed. A missing asset is not
+     * considered invalid, because builds without a CPS channel simply do not ship it.
+     */
+    public boolean isConfigInvalid() {
+        return mConfigError != null;
+    }
+
+    /**
+     * The exception that made the CPS asset unusable, or null when it loaded or is absent.
+     */
+    public Throwable getConfigError() {
+        return mConfigError;
+    }
 }
